When RawBT is missing or the storage permission is revoked, this screen quietly switches auto-print off. Once the app is reinstalled or the permission is granted again, auto-print stays off and the user has to notice and turn it back on. Worse, the switch keeps showing "on" while the stored setting is off, so the next tap leaves the two out of step. I want auto-print to come back by itself, with a short notice, if it was on when it was forced off. The switch should always show the real setting whenever the screen resumes.

Today onResume works out a single `enabled` value. It starts as whether the RawBT package is installed and is cleared when READ_EXTERNAL_STORAGE is not granted on API 23 and later. If `enabled` is false, the switch is disabled, the add button is hidden and `new AppSettings(this).setServiceAutoPrint(false)` is written unconditionally. If it is true, the switch is enabled and the add button shown. Nothing else happens in either branch, and nothing records why the setting went to false.

That gives two problems. First, the user's choice is lost. The setting is false afterwards whether the user turned auto-print off or onResume did it because a prerequisite vanished. When the prerequisite returns, the enabled branch has no way to tell the two cases apart, so it can only leave auto-print off. The file header describes exactly this one-way behaviour.

Second, the switch goes stale. Its checked state is set only once, in onCreate, from `s.isServiceAutoPrint()`. onResume only calls setEnabled on it. The click listener flips the stored value instead of reading the switch, while the compound button toggles its own visual state on every click. Take a user with auto-print on who uninstalls RawBT and comes back. The setting becomes false, but the switch still shows checked, greyed out. After RawBT is reinstalled and the screen resumes, the switch is enabled and checked while the setting is false. A tap then stores true and sends the restart intent, but the switch toggles to unchecked. From then on the switch shows the opposite of what the service does.

The wanted behaviour is narrow. If auto-print was on at the moment onResume had to force it off, remember that. At the first resume where both checks pass again, turn it back on and send the restart intent so the service picks it up. Whatever happened, set the switch's checked state from the stored setting at the end of onResume.

For the memory I need one boolean that outlives the activity, because the user typically leaves the screen to reinstall RawBT or grant the permission, and the process may be killed in between. savedInstanceState would not survive that. AppSettings is the obvious home, but its methods live elsewhere and I should not grow its API from here. So I keep the flag in this screen's own preferences file through getSharedPreferences with MODE_PRIVATE, under a name and key that exist only for it. It is a new, separate file, so nothing stored today changes. Two small private helpers read and write it, using apply(), whose in-memory value is visible to the next read in the same process.

The disabled branch sets the flag only when `s.isServiceAutoPrint()` is true just before the false is written. That matters across repeated resumes. The first resume without RawBT sees the setting on and sets the flag. Later resumes see the setting already off and must not clear the flag, so they leave it alone. If the user had auto-print off to begin with, the flag is never set, and restoring the prerequisites does not turn on something they never asked for. The false is still written unconditionally as before, so a later onCreate still does not restart the service while prerequisites are missing.

The enabled branch checks the flag first. If it is set, the flag is cleared. If the setting is currently off, it is set to true, restartServices() is called, and a short Toast says auto-print has resumed. Without that notice the user would wonder why a service notification suddenly reappears. If the flag is set but the setting is somehow already on, the branch only clears the flag, so no second restart intent goes out.

An explicit choice must win over the automatic one. The click listener therefore clears the flag before flipping the setting. In practice the switch is disabled whenever the flag could be pending, so a click can only come after a resume that has already cleared it. Clearing it in the listener still makes the rule plain: once the user has touched the switch, nothing restores an old state behind their back.

Syncing the switch needs a reference in onResume. Today onResume looks it up with `findViewById(R.id.serviceRun)` twice, and onCreate keeps it in a local. I turn that local into a field and use it in both places. After the if/else, onResume calls `serviceRun.setChecked(s.isServiceAutoPrint())`. setChecked does not fire the OnClickListener, so this cannot trigger a flip or a restart. onResume also keeps one AppSettings instance for the whole method rather than creating one just for the write. That is only a local change. AppSettings probably reads straight from shared preferences, so one instance sees its own writes.

I also have to make sure the new restart does not double up with the one in onCreate. onCreate restarts only when the setting is true on a fresh start. The resume path restarts only when the setting was false and the flag was set. Both cannot hold for the same launch, so at most one restart intent goes out per start. The switch click and the edit-screen result still send their restart intents exactly as before.

A worked example under the new lines: auto-print is on and the permission is revoked. The next resume sees `enabled` false and the setting true. It stores the flag as true, writes the setting as false, and sets the switch unchecked and disabled. The user grants the permission and returns. `enabled` is now true and the flag is set while the setting is false. The flag is cleared, the setting becomes true, the restart intent is sent, the toast appears, and the switch ends up checked and enabled. A second case: auto-print is off and RawBT is removed and reinstalled. The flag is never set, the setting stays false, and the switch shows unchecked throughout. Before this change that case ended the same way. The first case ended with auto-print off and a switch showing on.

The other cases follow from the checks. If RawBT comes back but the permission is still missing, `enabled` stays false, so the flag stays and nothing resumes yet. If both prerequisites vanish at once, the flag is set only once. The existing comment on the false write becomes partly untrue, so it gains a sentence about the flag, and the file header gains a few lines about the automatic resume and the switch sync.

Tests on this screen wait on `main.executor`, which stays as it is, and refreshList is untouched. A test should check these things:
- A resume with the permission denied while auto-print is on leaves the setting false and the switch unchecked and disabled.
- A further resume with the permission granted turns the setting back on and leaves the switch checked.
- With auto-print off from the start, the same sequence leaves it off.
- A click on the switch after a resume always ends with the switch's checked state equal to the stored setting.

@@ -6,13 +6,16 @@
  * screen. An OK result from the edit screen refreshes the list and, if auto-print is on, sends the
  * restart intent. Each resume checks that the RawBT package is installed and that storage
  * permission is granted; if either check fails, the switch is disabled, the add button is hidden
- * and auto-print is turned off in the settings.
+ * and auto-print is turned off in the settings. If auto-print was on at that moment, the screen
+ * remembers it and turns auto-print back on, restarting the service, at the first resume where
+ * both checks pass again. Every resume also brings the switch in line with the stored setting.
  */
 package ru.a402d.autoprint;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -65,6 +69,23 @@
 
     Button addBtn;
 
+    /**
+     * Kept so onResume can set the switch's checked state from the stored setting; it is set up
+     * only once in onCreate otherwise.
+     */
+    SwitchCompat serviceRun;
+
+    /**
+     * Name of this screen's own preferences file. It holds only the flag below and is separate
+     * from AppSettings.
+     */
+    private static final String PREFS_NAME = "config_activity";
+    /**
+     * Set when onResume has to turn auto-print off, because RawBT or the storage permission is
+     * missing, while auto-print was on; it lets a later resume turn it back on.
+     */
+    private static final String KEY_AUTO_PRINT_SUSPENDED = "auto_print_suspended";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,11 +108,13 @@
         v.setText(String.format("App version %s", BuildConfig.VERSION_NAME));
         AppSettings s = new AppSettings(this);
 
-        SwitchCompat serviceRun = findViewById(R.id.serviceRun);
+        serviceRun = findViewById(R.id.serviceRun);
         serviceRun.setChecked(s.isServiceAutoPrint());
         // The click flips the stored setting instead of reading the switch's checked state, then
         // sends the restart intent so the service sees the new value whichever way it went.
+        // A click is an explicit choice, so any pending automatic resume is dropped first.
         serviceRun.setOnClickListener(v1 -> {
+            setAutoPrintSuspended(false);
             s.setServiceAutoPrint(!s.isServiceAutoPrint());
             restartServices();
         });
@@ -209,16 +232,36 @@
             }
         }
 
+        AppSettings s = new AppSettings(this);
         if (enabled) {
-            findViewById(R.id.serviceRun).setEnabled(true);
+            serviceRun.setEnabled(true);
             addBtn.setVisibility(View.VISIBLE);
+            // Auto-print was on when a missing prerequisite forced it off, and nothing blocks it
+            // now, so it is turned back on and the service is told about it.
+            if (isAutoPrintSuspended()) {
+                setAutoPrintSuspended(false);
+                if (!s.isServiceAutoPrint()) {
+                    s.setServiceAutoPrint(true);
+                    restartServices();
+                    Toast.makeText(this, "Auto print resumed", Toast.LENGTH_SHORT).show();
+                }
+            }
         } else {
-            findViewById(R.id.serviceRun).setEnabled(false);
+            serviceRun.setEnabled(false);
             addBtn.setVisibility(View.GONE);
-            // Saving false here means a later onCreate will not restart the service, and the
-            // switch shows off the next time it is set up.
-            new AppSettings(this).setServiceAutoPrint(false);
-        }
+            // Only a setting that is on right now is remembered. If it is already off, either the
+            // user turned it off or an earlier resume did and the flag is already set, so the
+            // flag is left as it is.
+            if (s.isServiceAutoPrint()) {
+                setAutoPrintSuspended(true);
+            }
+            // Saving false here means a later onCreate will not restart the service; the flag set
+            // above lets a later resume turn it back on once both checks pass.
+            s.setServiceAutoPrint(false);
+        }
+        // The switch is otherwise set up only in onCreate, so it could show on while the setting
+        // is off, and a click would then flip the two out of step.
+        serviceRun.setChecked(s.isServiceAutoPrint());
     }
 
     @Override
@@ -305,4 +348,21 @@
             return false;
         }
     }
+
+    /**
+     * Reads the flag that says auto-print was switched off by onResume rather than by the user.
+     */
+    private boolean isAutoPrintSuspended() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_AUTO_PRINT_SUSPENDED, false);
+    }
+
+    /**
+     * Stores the flag read by isAutoPrintSuspended; apply() makes the new value visible to the
+     * next read at once.
+     */
+    private void setAutoPrintSuspended(boolean suspended) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_AUTO_PRINT_SUSPENDED, suspended).apply();
+    }
 }
